WallpaperPreviewLayout only works for a single binding. A second bindWallpaper call on the same view leaves the previous live view in place, keeps the previous video player following the lifecycle, and can leave a parallax or gravity renderer that is never released. Binding again should fully replace the earlier preview, on the same lifecycle or another one, with no stale image or leftover hidden views. Screens that reuse the view also need to empty it without showing something else, through a public unbindWallpaper(). A first binding must behave as it does today.

The present bindWallpaper starts by assigning the wallpaper field and then calls inflatePreviewView. Nothing before those two steps looks at what an earlier call left behind. For a view that is bound once and then dies with its owner that is enough. For a view that is reused, each call stacks new content on old content, and the only record of the old content is a set of fields that the new call overwrites or stops consulting.

Video is the clearest case. initVideoPlayer builds a player, wraps it in a LiveWpControllerImpl and adds that controller to the lifecycle in the same expression that assigns the field. Take video A followed by video B on one resumed lifecycle. Under the present lines two controllers observe that lifecycle, two players exist, and liveWpController points only at B's. A's controller still receives every event, so A probably goes on decoding behind B. With the new lines A's controller is removed and its player released before B is built, leaving one of each.

The renderers fail differently. The ON_DESTROY branch chooses what to release from the type of the current wallpaper. Bind a parallax wallpaper and then a gravity one: at destroy the value of c is the gravity wallpaper, so only gravityView is released, and the parallax engine never gets its release call. With the new lines the parallax engine is released at the moment of the second binding, and ON_DESTROY releases whichever renderer the fields still hold, without asking about the wallpaper type.

There is also a problem with the observer itself. The header says that this view registers as an observer as the last step of binding. A lifecycle ignores an observer it already holds, so a second binding on the same resumed lifecycle gets no replay of ON_RESUME. Whatever the view does on resume for its new child then waits until the next real resume. Removing the observer first makes the later registration a fresh one, and the replay happens again.

So the central step is a proper unbind that binding always runs first. I make it public as well, because a screen that recycles pages needs to let go of a player without having the next wallpaper ready. It returns at once when no lifecycle is bound, so a first binding goes through the same steps as today. Calling it twice in a row is harmless for the same reason.

The view has to remember the lifecycle it was bound to. The caller may pass a different one the second time, and removing the observers from the new lifecycle would leave the old registrations standing. I record it right after the wallpaper is assigned and before anything is inflated. If binding then fails halfway, the next call still knows there is something to clean up, and removing an observer that was never added does nothing.

For video I keep a reference to the player next to the controller. The visible contract of the controller is that it can be bound to views, told to load, and observe a lifecycle, so I do not want to assume a release call on it. Taking it off the lifecycle, detaching the player from the PlayerView and releasing the player relies only on library calls. One thing to check is whether the controller keeps a listener that could still touch the image after its player is released; I expect a released player to stay quiet.

ON_DESTROY needs a different treatment for video than unbind does. The controller is registered before this view, and lifecycles deliver downward events in reverse order, so this view hears ON_DESTROY first. If I removed the controller there, it would miss the event that probably makes it release the player. In that branch I therefore only drop the references. A later unbind then finds no player to release a second time.

After ON_DESTROY the typed references are gone, yet the child is still in the frame, as it is today. I do not want to pull it out at that moment, because the screen may still be animating away. Instead a separate reference to the inflated child survives the destroy event, and the next unbind uses it to remove the view. I remove that one view and do not empty the frame, since the frame may contain other things from the base layout. This assumes the inflated content view is a direct child of the frame, which is worth confirming.

Rebinding usually happens while the owner is on screen, whereas destruction normally follows a stop. To keep that order, unbind pauses a renderer before releasing it when the lifecycle is at least STARTED. In a lifecycle that is only CREATED the stop has already been handled, so no second pause is sent. Both paths share one release method, which clears its fields before it releases anything, so a release that throws is not tried again.

Late callbacks matter too. The gravity callbacks are already set to null on destroy, and that moves over unchanged. The parallax branch clears only parallaxImage today, so a load finishing late could hide the image view that now belongs to another wallpaper. I replace its three callbacks with empty lambdas, not null, because that fits whether or not the properties accept null. At destroy this also lets go of the captured binding.

The base views need resetting as well. Load callbacks change the image and the loading bar, and a wallpaper that has only an image would otherwise be loaded into a view that the last preview hid. I record the visibility of the frame, the image and the bar straight after inflation and restore those values. Forcing everything visible would be wrong, because the bar may start out hidden. This should undo the helper calls provided they work through visibility, which I would verify. The Glide request is cleared too, so an old picture neither lingers nor arrives late.

Failures follow the style of the class: unbind passes an exception to CrashReporter. Because it catches its own, a failing teardown does not stop the new wallpaper from being bound, and the finally block still removes the child and restores the visibilities. One case can produce an extra report: Glide refuses an activity that is already destroyed, so unbinding with such a context records an exception. The releases run before that call, so they are not lost.

Tests should pin down observable outcomes. After two video bindings on a resumed lifecycle, the first player is released and the frame holds one live view. After parallax then gravity, the parallax engine is released exactly once, including after destroy. Rebinding parallax on the same resumed lifecycle delivers ON_RESUME again. Going from a finished live preview to an image wallpaper leaves the image visible. Unbinding a fresh view changes nothing, and binding to a new lifecycle after the old one was destroyed works without a second release.

@@ -5,13 +5,16 @@
  * subtype. Lifecycle events later resume, pause or release that child. bindWallpaper must run
  * before any lifecycle event arrives, because the event handler reads the lateinit wallpaper; it
  * registers this view as an observer only as its last step. Exceptions during binding or event
- * handling are passed to CrashReporter instead of being thrown.
+ * handling are passed to CrashReporter instead of being thrown. Binding again replaces the
+ * preview: unbindWallpaper first takes this view and the video controller off the old lifecycle,
+ * frees the old live view and returns the base layout to its inflated state.
  */
 package com.valvobex.wallpaper.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,9 +53,21 @@
      */
     private lateinit var wallpaper: Wallpaper
     /**
-     * Initialized only on the video path, so it stays uninitialized for the other wallpaper types.
-     */
-    private lateinit var liveWpController: LiveWpControllerImpl
+     * Set only on the video path, together with the player it drives. Both are null for the other
+     * wallpaper types, and again once the video has been let go.
+     */
+    private var liveWpController: LiveWpControllerImpl? = null
+    private var videoPlayer: SimpleExoPlayer? = null
+    /**
+     * The lifecycle of the current binding, or null while nothing is bound. It is kept so that the
+     * observers are removed from the same lifecycle they were added to.
+     */
+    private var boundLifecycle: Lifecycle? = null
+    /**
+     * The live view inside the content frame, whatever its type. Unlike the typed references below
+     * it outlives ON_DESTROY, so a later binding can still take the view out of the frame.
+     */
+    private var previewView: View? = null
     /**
      * inflatePreviewView sets at most one of these three views, matching the wallpaper type. The
      * others stay null, so the safe calls in the lifecycle handler do nothing for them.
@@ -91,8 +106,16 @@
     }
 
     /**
-     * Video wallpapers are not handled here, because their LiveWpControllerImpl is added as its
-     * own lifecycle observer in initVideoPlayer.
+     * Visibility of the base views right after inflation. unbindWallpaper puts it back, because
+     * the last preview may have changed it.
+     */
+    private val inflatedVisibility: Map<View, Int> =
+        listOf<View>(binding.flContent, binding.imageView, binding.loadingBar)
+            .associateWith { it.visibility }
+
+    /**
+     * Video playback is not handled here, because its LiveWpControllerImpl is added as its own
+     * lifecycle observer in initVideoPlayer. Only the references to it are dropped on ON_DESTROY.
      */
     private fun handleLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
@@ -121,27 +144,90 @@
                 else -> { }
             }
 
-            Lifecycle.Event.ON_DESTROY -> when (val  c = wallpaper) {
-
-                is ParallaxWallpaper -> parallaxView?.run {
-                    // The image reference is cleared before the engine is released.
-                    parallaxImage = null
-                    engine.release() // 释放资源
-                }
-
-                is GravityWallpaper -> gravityView?.run {
-                    // The callbacks are cleared so the released renderer no longer holds lambdas
-                    // that capture this layout's binding.
-                    onLoadEnd = null
-                    onLoadError = null
-                    onLoadStart = null
-                    release()  // 释放资源
-                }
-
-                else -> { }
+            Lifecycle.Event.ON_DESTROY -> {
+                releaseRenderers()
+                // The controller gets ON_DESTROY itself, after this view, so it stays registered
+                // and the player is left to it.
+                liveWpController = null
+                videoPlayer = null
+                playerView = null
             }
 
             else -> { }
+        }
+    }
+
+    /**
+     * Releases the parallax or gravity renderer, if there is one.
+     */
+    private fun releaseRenderers() {
+        val parallax = parallaxView
+        val gravity = gravityView
+        // Dropped first, so a release that throws is not attempted a second time.
+        parallaxView = null
+        gravityView = null
+
+        // The callbacks are cleared so a released renderer no longer holds lambdas that capture
+        // this layout's binding, and a late load cannot change the next preview.
+        parallax?.run {
+            onParallaxLoadStart = { }
+            onParallaxLoadEnd = { }
+            onParallaxLoadError = { }
+            // The image reference is cleared before the engine is released.
+            parallaxImage = null
+            engine.release() // 释放资源
+        }
+
+        gravity?.run {
+            onLoadEnd = null
+            onLoadError = null
+            onLoadStart = null
+            release()  // 释放资源
+        }
+    }
+
+    /**
+     * Releases the video player directly. The controller must already be off the lifecycle.
+     */
+    private fun releaseVideo() {
+        val player = videoPlayer
+        val view = playerView
+        liveWpController = null
+        videoPlayer = null
+        playerView = null
+
+        view?.player = null
+        player?.release()
+    }
+
+    /**
+     * Empties the preview and stops following the lifecycle, so the view can be bound again or
+     * kept for reuse. Does nothing while no wallpaper is bound.
+     */
+    fun unbindWallpaper() {
+        val lifecycle = boundLifecycle ?: return
+        boundLifecycle = null
+
+        lifecycle.removeObserver(this)
+        liveWpController?.let { lifecycle.removeObserver(it) }
+
+        try {
+            // A renderer that has not been stopped yet is paused first, the order it would see
+            // from ON_STOP and ON_DESTROY.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                parallaxView?.engine?.pause()
+                gravityView?.pause()
+            }
+            releaseRenderers()
+            releaseVideo()
+            // Cancels a pending load too, so the old image cannot arrive in the next preview.
+            Glide.with(mContext).clear(binding.imageView)
+        } catch (cause: Exception) {
+            CrashReporter.recordException(cause)
+        } finally {
+            previewView?.let { binding.flContent.removeView(it) }
+            previewView = null
+            inflatedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
         }
     }
 
@@ -203,16 +289,22 @@
 
 
     /**
-     * The wallpaper must be assigned before inflatePreviewView runs, because that method chooses
-     * its branch from this field.
+     * Replaces whatever was bound before. The wallpaper must be assigned before inflatePreviewView
+     * runs, because that method chooses its branch from this field.
      */
     fun bindWallpaper(lifecycle: Lifecycle, wallpaper: Wallpaper) {
         try {
 
+            unbindWallpaper()
+
             this.wallpaper = wallpaper
+            // Recorded before anything is created, so a binding that fails halfway can still be
+            // cleaned up by the next one.
+            boundLifecycle = lifecycle
 
             // Inflate layout for LiveWallpaper
             inflatePreviewView()
+            previewView = playerView ?: parallaxView ?: gravityView
 
             val wallpaperUrl = wallpaper.imageUrl
 
@@ -299,7 +391,10 @@
 
         // The controller observes the same lifecycle, which is how video playback follows resume,
         // stop and destroy.
-        liveWpController = LiveWpControllerImpl(player).also { lifecycle.addObserver(it) }
+        val controller = LiveWpControllerImpl(player)
+        liveWpController = controller
+        videoPlayer = player
+        lifecycle.addObserver(controller)
 
         // This cast holds only because bindWallpaper calls this method from its VideoWallpaper
         // branch.
@@ -309,7 +404,7 @@
         loadImage(videoUrl)
 
         // 加载视频
-        liveWpController.run {
+        controller.run {
 
             // If no player view was inflated, the method returns here and the video is never
             // loaded.
